Tapping "next day" in the screen-time view keeps going past today. The date moves to tomorrow, the day after, and so on, and each step launches a usage load for a day that has not happened yet. The result is an empty screen and a wasted load.

Moving forward should stop at the current day. If the date is already there, another forward step should leave it unchanged and start no load. Moving backward should work as it does now.

Tests also need a way to fix which day counts as "today", so they do not depend on the device clock.

The block reads the `forward` flag from the `ChangeDay` direction. It takes `date` from the current `AppBlockState` in `todayState` and computes `newDate` as that date plus or minus one day. A compare-and-set loop writes a copy of the state with `newDate`. Finally it launches `LoadUsageByDate` with the ISO string of the new date. Nothing bounds the result. A forward step from today gives tomorrow, and the loader is asked for tomorrow's usage. For a screen-time view that can only produce an empty day, so it is a real gap rather than a matter of taste.

The fix belongs here, because this is where the new date is decided. The view model probably has other paths that set the date, but the step-by-one navigation is what lets the user walk into the future. Clamping inside this action covers that case without touching the state class or the loader.

Several approaches are possible. I could reject the event entirely when `forward` is true and the date is already today. Clamping the shifted date to an upper limit is more general, and it also repairs a state whose date somehow already lies beyond the limit. Moving forward from such a date, or even backward when one day back is still past the limit, lands exactly on the limit rather than drifting further. The comparison is `shiftedDate.isAfter(limit)`: when true, `newDate` becomes `limit`; otherwise it stays `shiftedDate`. Backward steps have no lower bound, as today.

Once clamping exists, the step can turn out to be a no-op. If `newDate` equals the date read at the start, I return `Unit.INSTANCE` before the retry loop. That avoids writing an identical state into the flow and avoids launching a reload of data that is already on screen. The `invoke` comment says the body never suspends and always yields Unit. That remains true, since the early exit also returns `Unit.INSTANCE`.

For "today" I use `LocalDate.now()`, which follows the device's default time zone. That is probably also how the view model picks its initial date, but this still has to be checked. Relying on the clock makes the behaviour hard to test, so the action gets an optional `latestDate` field. The existing three-argument constructor delegates to a new four-argument one with `null`, which means "use the current date when the block runs". The view model builds the action with three arguments and a `ChangeDay` event. That call keeps compiling and behaves as before, except for the new stop at today. `create` must pass `latestDate` along, or a fresh instance would silently lose a fixed limit set by a test.

The limit is resolved inside `invokeSuspend`, not in the constructor. The block therefore compares against the day on which it actually runs. This matters little, but it keeps a long-lived view model honest across midnight.

I also read the current date once into a local instead of writing `todayState.getValue()` in both branches of the conditional as now. The existing remark still holds: the new date is computed outside the retry loop and written as-is even if another writer moved the date in between. I keep that remark, move it next to the computation, and adjust its example so it states the condition under which 2024-03-10 forward gives 2024-03-11. The comment before the load should also say that it is reached only when the date really moved. The class javadoc gains a sentence about the forward limit.

Examples, with today being 2024-03-11. The state holds 2024-03-11 and the direction is forward. Now the block computes 2024-03-12, stores it, and launches a load for "2024-03-12". With the change, `shiftedDate` is 2024-03-12, which is after the limit, so `newDate` is 2024-03-11. That equals the current date, so nothing is stored and nothing is launched. With the state at 2024-03-10 and forward, both versions store 2024-03-11 and load "2024-03-11". With 2024-03-11 backward, both give 2024-03-10.

One edge case is a state already at 2024-03-14 with the limit at 2024-03-11. Backward gives 2024-03-13, which is still after the limit, so the date becomes 2024-03-11 and the load is for "2024-03-11". Forward gives the same result. Another is the `ClassCastException` for directions other than `ChangeDay`, which stays as it was.

Tests should build the action with a fixed `latestDate` and cover several cases. Forward from the limit leaves `todayState` untouched and launches no loader. Forward from the day before reaches the limit and loads its ISO string. Backward is unaffected. A state beyond the limit is pulled back to it. They should also check that an instance made through `create` keeps the same limit.

@@ -28,7 +28,9 @@
 
 /**
  * Suspend block that moves the selected date one day forward or back,
- * then launches loading of the usage data for the new date.
+ * then launches loading of the usage data for the new date. Moving forward never goes past the
+ * latest allowed date (today unless one is given); a step that leaves the date unchanged stores
+ * nothing and loads nothing.
  */
 public final class ShiftDateAction extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -36,10 +38,18 @@
 
     public final AppViewModel viewModel;
 
+    // The last date the selection may move to; null means the device's current date when the block runs.
+    public final LocalDate latestDate;
+
     public ShiftDateAction(Continuation completion, AppViewModel appViewModel, state.DateAction direction) {
+        this(completion, appViewModel, direction, null);
+    }
+
+    public ShiftDateAction(Continuation completion, AppViewModel appViewModel, state.DateAction direction, LocalDate latestDate) {
         super(2, completion);
         this.direction = direction;
         this.viewModel = appViewModel;
+        this.latestDate = latestDate;
     }
 
     @Override
@@ -53,7 +63,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new ShiftDateAction(completion, this.viewModel, this.direction);
+        return new ShiftDateAction(completion, this.viewModel, this.direction, this.latestDate);
     }
 
     @Override
@@ -65,10 +75,23 @@
         final boolean forward = ((state.ChangeDay) this.direction).forward;
         final AppViewModel appViewModel = this.viewModel;
 
+        final LocalDate currentDate = ((AppBlockState) appViewModel.todayState.getValue()).date;
+        final LocalDate shiftedDate = forward ? currentDate.plusDays((long) 1) : currentDate.minusDays((long) 1);
+
+        // The shifted date is capped at the latest allowed date, since there is no usage to show for
+        // days that have not happened yet. A date already beyond the limit is pulled back onto it.
+        final LocalDate limit = this.latestDate != null ? this.latestDate : LocalDate.now();
+
         // The new date is computed once from the value read here, not inside the retry loop; if
         // another writer moves the date in between, the loop still writes this value. For example,
-        // 2024-03-10 forward gives 2024-03-11.
-        final LocalDate newDate = forward ? ((AppBlockState) appViewModel.todayState.getValue()).date.plusDays((long) 1) : ((AppBlockState) appViewModel.todayState.getValue()).date.minusDays((long) 1);
+        // 2024-03-10 forward gives 2024-03-11 as long as the limit is 2024-03-11 or later, while
+        // 2024-03-11 forward with a limit of 2024-03-11 stays 2024-03-11.
+        final LocalDate newDate = shiftedDate.isAfter(limit) ? limit : shiftedDate;
+
+        // If the date does not move, there is nothing to store and nothing to reload.
+        if (newDate.equals(currentDate)) {
+            return Unit.INSTANCE;
+        }
 
         final MutableStateFlow holder = appViewModel.todayState;
         Intrinsics.checkNotNullParameter(holder, "<this>");
@@ -93,7 +116,8 @@
 
         } while (!holder.compareAndSet(value == null ? marker : value, appBlockState == null ? marker : appBlockState));
 
-        // The ISO form of the date, for example "2024-03-11", is what the loader receives.
+        // Only reached when the date actually moved. The ISO form of the date, for example
+        // "2024-03-11", is what the loader receives.
         final String string = newDate.toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
         // Loading runs as a separate task in the view model's scope, so this method returns before
